A NonColorableDrawable should keep its image's own colors, but that protection is lost as soon as someone copies it. Its constant state belongs to the wrapped drawable, so any drawable created from it is a plain one that accepts color filters and tints. Drawables created from the constant state, with or without resources and theme, should ignore coloring just like the wrapper. A wrapped drawable without a constant state should still report none. The returned state will no longer be the wrapped drawable's own object, but wrappers whose wrapped drawables share a state should still have equal states.

The wrapper exists so that an image keeps its own colors whatever a caller does to it. The comment on mutate shows how seriously that is meant: it returns the wrapper so that later calls on the result keep the ignore rules. getConstantState does not follow the same idea. It returns composite.getConstantState() unchanged, which is an object that knows the wrapped drawable and nothing about the wrapper.

On Android a constant state is mainly a factory. Code that needs a second instance of a drawable calls getConstantState().newDrawable(), often followed by mutate(), and containers such as LayerDrawable do the same for their children when they are copied. With the present line the factory belongs to the wrapped drawable, so what comes out is a bare drawable of the wrapped type. The protection silently disappears at exactly the point where a caller is most likely to tint something, since copying before coloring is the usual habit.

Take a wrapper w around a BitmapDrawable whose constant state is S. Today w.getConstantState() returns S, S.newDrawable() returns a BitmapDrawable, and a red color filter set on that copy takes effect. It can even reach back: BitmapDrawable keeps its paint in the shared state, so if the copy is filtered without being mutated first, w, which still draws through a drawable on S, may turn red as well. That second effect makes this more than a cosmetic gap in copies.

The cause is a missing layer, so I add that layer: a constant state of our own that holds the wrapped drawable's constant state and wraps whatever it creates. For the same w, getConstantState() then returns an object N holding S. N.newDrawable() asks S for a new BitmapDrawable and puts it inside a NonColorableDrawable. A red filter on the copy lands on a wrapper, so neither the copy nor w changes color, and S is never touched by it.

A simpler answer would be to return null from getConstantState. That closes the leak, but it also takes copying away, and plenty of code calls newDrawable on the result without a null check. Another would be to return the wrapper itself from some copying method, but two holders would then share one callback and one set of bounds. Wrapping the state keeps real, separate instances, which is what callers of this contract expect.

All three ways of creating a drawable have to be covered. The versions taking Resources, and Resources with a Theme, must go to the matching method on the wrapped state instead of dropping their arguments, because the wrapped drawable may use the resources for density and the theme for attribute lookup. The themed version belongs to API 21, so it carries the TargetApi annotation as this class does elsewhere for such methods, and so does canApplyTheme. The changing configurations are simply those of the wrapped state.

Null needs care. A drawable is allowed to have no constant state, and the base Drawable reports null. Today a wrapper around such a drawable returns null, and callers use that to learn that it cannot be copied. If I wrapped null, they would get an object that fails only when newDrawable is called. So getConstantState checks first: null from the wrapped drawable still gives null from the wrapper.

Creating a fresh state on every call would work for copying but would break a quieter expectation, that asking the same drawable twice gives the same state object. I keep the last one handed out in a field. It cannot be trusted blindly, though, because the wrapped drawable can move to a different constant state, and mutate is the obvious case: BitmapDrawable, for one, swaps in a private copy of its state there.

So the wrapped drawable is asked on each call and its answer compared by identity with the one the kept object holds. With S unchanged, two calls both return N. After w.mutate() the wrapped drawable reports a new state, T, the comparison fails, and a new object holding T is returned. Clearing the field inside mutate would be an alternative, but it relies on mutate being the only moment a wrapped drawable switches state, which I cannot promise for every Drawable subclass. Asking each time also keeps any bookkeeping the wrapped drawable does in its own getConstantState.

Copies should share the state they came from, as platform drawables generally do. A private second constructor takes that state along with the drawable, and the public constructor passes null for it. For a copy made from N whose inner BitmapDrawable still reports S, getConstantState() returns N itself. Where the inner drawable builds its own state on creation, the identity comparison notices and a matching one is made. Either way the answer is right.

There is one visible loss I want to soften. Two wrappers built separately around drawables that share S both return S today, so comparing their states says they match. Afterwards each has its own object. I define equals and hashCode on the new state through the wrapped one, so such a comparison still succeeds with equals. A comparison with == between two separately built wrappers, or a cast of the result to a concrete platform state, no longer works; I accept that, since such states are mostly not public types.

Callers that construct the wrapper see no difference. CustomResources returns new NonColorableDrawable(d), and the public constructor keeps its signature, still stores the drawable and still sets the relay callback on it at once. A null argument fails on setCallback as before. Copies go through the same constructor body, so their inner drawable gets its own relay, and invalidation from a copy reaches whoever holds that copy and not the holder of the first wrapper.

The comments need to follow. The file header describes how each group of calls is forwarded and should now say that the constant state is wrapped too. The note on mutate should mention that the wrapped drawable may switch constant states there, because that is the reason the kept object is checked and not just returned. Whether other code keeps constant states in a cache still has to be checked; if it does, it should simply get wrappers back where it got bare drawables.

A test should wrap a BitmapDrawable, create a copy through each newDrawable variant, and assert that it is a NonColorableDrawable and that a color filter leaves the drawn pixels of both copy and source alone. It should also pin that repeated calls return the same object, that a state taken after mutate produces wrappers as well, that separately built wrappers around drawables sharing a state have equal states with equal hash codes, and that a wrapped drawable without a constant state still yields null.

@@ -5,6 +5,8 @@
  * through the wrapper to whoever holds the wrapper. Bounds reach the wrapped drawable through
  * onBoundsChange and the level through onLevelChange. State is forwarded straight through
  * setState, while mutate and onStateChange act on the wrapped drawable but answer for the wrapper.
+ * The constant state is the wrapped drawable's own one inside a NonColorableState, so drawables
+ * created from it are wrapped again and drop color filters and tints just like the first one.
  */
 package com.zenmevia.android.theme.view;
 
@@ -37,6 +39,13 @@
    private Drawable composite;
 
    /**
+    * The constant state this drawable was created from or last handed out, null until there is
+    * one. It is only valid while it holds the constant state that the wrapped drawable reports,
+    * which getConstantState checks on each call.
+    */
+   private NonColorableState constantState;
+
+   /**
     * Relays invalidation and scheduling from the wrapped drawable to the wrapper's own callback,
     * so a view holding the wrapper redraws when the wrapped drawable changes or animates.
     */
@@ -62,7 +71,16 @@
     * before is replaced by the relay.
     */
    public NonColorableDrawable(Drawable composite) {
+      this(composite, null);
+   }
+
+   /**
+    * Used for drawables created from a constant state, which they then share with the drawable
+    * that handed it out. constantState is null when there is none to share.
+    */
+   private NonColorableDrawable(Drawable composite, NonColorableState constantState) {
       this.composite = composite;
+      this.constantState = constantState;
       composite.setCallback(compositeCallback);
    }
 
@@ -120,9 +138,21 @@
       return composite.getColorFilter();
    }
 
+   /**
+    * Hands out the wrapped drawable's constant state inside one of our own, so that drawables
+    * created from it ignore colors too. The wrapped drawable is asked on every call, as it can
+    * move to another constant state at any time. Null when the wrapped drawable has none.
+    */
    @Override
    public ConstantState getConstantState() {
-      return composite.getConstantState();
+      ConstantState compositeState = composite.getConstantState();
+      if (compositeState == null) {
+         return null;
+      }
+      if (constantState == null || !constantState.holds(compositeState)) {
+         constantState = new NonColorableState(compositeState);
+      }
+      return constantState;
    }
 
    @Override
@@ -221,7 +251,8 @@
 
    /**
     * Mutates the wrapped drawable and returns this wrapper, so later calls on that result keep
-    * the ignore rules here.
+    * the ignore rules here. The wrapped drawable may switch to a constant state of its own in
+    * this call; getConstantState notices that the next time it is asked.
     */
    @Override
    public Drawable mutate() {
@@ -361,4 +392,78 @@
    public void unscheduleSelf(Runnable what) {
       super.unscheduleSelf(what);
    }
+
+   /**
+    * Holds the constant state of a wrapped drawable and wraps every drawable created from it, so
+    * copies keep their own colors as well.
+    */
+   private static final class NonColorableState extends ConstantState {
+
+      /**
+       * The wrapped drawable's constant state, which does the actual creating; never null.
+       */
+      private final ConstantState compositeState;
+
+      NonColorableState(ConstantState compositeState) {
+         this.compositeState = compositeState;
+      }
+
+      /**
+       * Whether this was made for exactly the given constant state.
+       */
+      boolean holds(ConstantState state) {
+         return compositeState == state;
+      }
+
+      @Override
+      public Drawable newDrawable() {
+         return wrap(compositeState.newDrawable());
+      }
+
+      @Override
+      public Drawable newDrawable(Resources res) {
+         return wrap(compositeState.newDrawable(res));
+      }
+
+      @TargetApi(21)
+      @Override
+      public Drawable newDrawable(Resources res, Resources.Theme theme) {
+         return wrap(compositeState.newDrawable(res, theme));
+      }
+
+      @Override
+      public int getChangingConfigurations() {
+         return compositeState.getChangingConfigurations();
+      }
+
+      @TargetApi(21)
+      @Override
+      public boolean canApplyTheme() {
+         return compositeState.canApplyTheme();
+      }
+
+      /**
+       * Wrappers built separately around drawables that share a constant state have equal states,
+       * just as the wrapped drawables do.
+       */
+      @Override
+      public boolean equals(Object o) {
+         if (this == o) {
+            return true;
+         }
+         if (!(o instanceof NonColorableState)) {
+            return false;
+         }
+         return compositeState.equals(((NonColorableState) o).compositeState);
+      }
+
+      @Override
+      public int hashCode() {
+         return compositeState.hashCode();
+      }
+
+      private Drawable wrap(Drawable drawable) {
+         return new NonColorableDrawable(drawable, this);
+      }
+   }
 }
